The dream root fragment's onCreateView and onResume are long blocks that mix the tracing scaffolding with the peer's own work. Reading the current network state, subscribing the view to connection changes, wiring the recover button and attaching the dream content are all written inline. That makes it hard to see what each lifecycle callback does and in what order. The content fragment tag is also written out twice. Please restructure these callbacks so each one reads as a short sequence of named steps. Behaviour, ordering, logging and the tag value must stay exactly as they are today.

Today onCreateView does everything inline inside the trace. It calls onCreateViewBase, gets the peer, logs, inflates the layout, reads the peer's view subscriptions and network service, and logs that listening starts. It then asks the connectivity manager for the active network, computes a connected flag, stores it on the service, registers the network callback once, subscribes the view to a transformed data source and wires the recover button. onResume is the same kind of thing. After onResumeBase it looks up a child fragment by the literal "dream_root_fragment_tag", and when none is found it logs, builds a transaction and replaces the content container with whatever the peer's supplier returns, under the same literal tag.

None of this is wrong, but the callbacks have grown into walls of peer logic. The trace begin and end pairing is what the methods are really about, and it gets lost in the middle of them. The connected flag is the clearest symptom. A mutable local starts at false, sits several lines above the code that may overwrite it, and is then copied into internetConnected. Following that needs the comment "Defaults to disconnected and stays false when there is no active network" to make sense of it.

My plan is to keep every lifecycle method as the owner of tracing and of the calls into the base class, and to move the peer-facing steps into private static helpers next to onCreateView. The helpers only touch fields of the peer and of the network service, and static loggers. They need nothing from the fragment instance, so making them static states that plainly. It also keeps them from reaching for getContext or getPeer by accident.

The first helper is isInternetConnectedNow. It takes the connectivity manager, asks for the active network, logs "No active network now." and returns false when that is null. Otherwise it returns NetworkConnectionDataServiceImpl.isInternetConnected on the network capabilities. This replaces the mutable local with an early return, and the comment about defaulting to disconnected becomes the helper's own doc. In onCreateView the assignment to networkService.internetConnected stays in place, along with the comment that it happens before the callback is registered. Only its right-hand side changes to the helper call. That ordering is what makes the first emitted value match the network at view creation, so I keep it visible at the call site rather than hide it inside a helper.

The one-time registration block stays inline in onCreateView, exactly as it is. Its failure logging is already self-contained, and its two comments explain the once-only rule and why callbackRegistered is set even after a throw. Moving it would only churn a long logging call without making anything clearer. It still sees the connectivityManager local, which I keep for exactly that reason.

The second helper is subscribeToNetworkConnection. It takes the peer and the network service and subscribes fragmentPeer.viewSubscriptions to the transformed data source. The transform still returns networkService.internetConnected at each emission on networkService.uiExecutor. The callback is still built from fragmentPeer.fragment.getContext(), the button controller and the state store. The comment about the transform ignoring the emitted value moves with it. The only ordering difference is that viewSubscriptions is now read from the peer after registration rather than before it. That is a plain field read with nothing observable in between, so behaviour does not change.

The third helper is bindRecoverButton. It takes the peer and the inflated view, finds R.id.assistant_dream_recover_button, and sets the same TracedClickListener. That listener uses the event tracer, 15, "onTapRecoverButton", a DispatchingAction with 6 and null, and the trailing 1. After these changes onCreateView reads in order: base, peer, log, inflate, network service, log, record state, register once, subscribe, bind button, then the finally that ends the trace and the return of view.

For onResume I add attachDreamContentIfMissing, which takes the peer. onResume then becomes onResumeBase followed by attachDreamContentIfMissing(getPeer()), still inside the TraceScope3 resource. getPeer is still called after onResumeBase, just as before. That matters, because it throws before onAttach and after onDetach, and the peer's supplier is set from outside through getPeer by the observer. Inside the helper the "is it there" check becomes an early return. I keep the two separate getChildFragmentManager calls the current code makes: the lookup runs on the first result and the transaction is built on a FragmentHost taken from the second. That way I rely on no more about that return type than the current lines already do. The cast to BaseFragment and the comment about the supplier having to be set by DreamRootFragmentObserver.onResume move along unchanged.

The tag is the one piece of new state. The lookup and the replace must agree on the same string, or every resume would add the content again. So I give it a single private constant, DREAM_CONTENT_TAG, holding the same "dream_root_fragment_tag" value. The value must not change: the child fragment manager may hand it back after a restore, and an existing content fragment has to keep being found under it. It is private, so no caller sees a difference.

I considered a different shape. I could extract whole bodies, for example one helper doing everything after onCreateViewBase, and likewise for onCreate. That just moves the wall one level down and names nothing. I also leave onCreate alone. Its four subscribe calls are already a flat list of one statement per stream with an explanatory comment, so it does not have the tangled control flow onCreateView has. Its helper would be a pure relocation.

Here are two examples under the current code. When getActiveNetwork returns null, connected stays false, "No active network now." is logged, internetConnected becomes false, and if callbackRegistered was false the callback is registered and the flag becomes true. When there is an active network whose capabilities isInternetConnected accepts, internetConnected becomes true before registration. Under the new lines the first case returns false from the early return with the same log line, and the second returns true. The store into internetConnected and the registration block then behave identically. On a second onResume where the tagged child exists, the current code skips the block. The new helper returns early with no log and no transaction.

For edge cases, a registration that throws RuntimeException is still logged through LogSupport.logFailure and still leaves callbackRegistered true, because that block is untouched. A missing supplier still fails where it failed before, at fragmentPeer.supplier.get(). The instances created by DreamOverlayController and DreamlinerPhotoPeer, with a listener on callbacks, see no difference: callbacks, getPeer and every public signature stay the same.

A test should pin down several things. internetConnected holds the computed value before registerDefaultNetworkCallback is invoked. With no active network the value is false and the callback is still registered exactly once across two onCreateView calls. A throwing registration is not retried on a second view creation. The recover button receives a click listener. A second onResume with the content already tagged under "dream_root_fragment_tag" commits no transaction, while the first one commits a replace into dream_root_content_container under that tag.

@@ -25,6 +25,12 @@
  * <p>Attaches the dream content as a child fragment when it is not attached yet.
  */
 public final class DreamRootFragment extends PeerFragment implements ContextAware {
+
+  /**
+   * Tag of the dream content child fragment. onResume looks the content up by this tag and adds it
+   * under the same tag, so a later resume finds it and does not add it again.
+   */
+  private static final String DREAM_CONTENT_TAG = "dream_root_fragment_tag";
 
   /**
    * Created lazily in onAttach(Context) and kept for the fragment's lifetime; getPeer refuses to
@@ -186,24 +192,14 @@
       DreamRootFragmentPeer.logger.atInfo()
           .with(LogTags.TAG, "DreamOverlay.DreamRootFragmentPeer")
           .log("onCreateView");
-      // Defaults to disconnected and stays false when there is no active network.
-      boolean connected = false;
       view = inflater.inflate(R.layout.dream_root_fragment, container, false);
-      ViewSubscriptions viewSubscriptions = fragmentPeer.viewSubscriptions;
       NetworkConnectionDataServiceImpl networkService = fragmentPeer.networkConnectionService;
       NetworkConnectionDataServiceImpl.logger.atInfo()
           .log("Start listen to network connection data source.");
       ConnectivityManager connectivityManager = networkService.connectivityManager;
-      Network activeNetwork = connectivityManager.getActiveNetwork();
-      if (activeNetwork == null) {
-        NetworkConnectionDataServiceImpl.logger.atInfo().log("No active network now.");
-      } else {
-        connected = NetworkConnectionDataServiceImpl.isInternetConnected(
-            connectivityManager.getNetworkCapabilities(activeNetwork));
-      }
       // Records the current state before the callback is registered, so the first value emitted
       // reflects the network as it was when the view was created.
-      networkService.internetConnected = connected;
+      networkService.internetConnected = isInternetConnectedNow(connectivityManager);
       // The network callback is registered only once.
       if (!networkService.callbackRegistered) {
         try {
@@ -224,51 +220,84 @@
         // retried on later view creations.
         networkService.callbackRegistered = true;
       }
-      // The transform ignores the value emitted by the data source and reads the service's
-      // internetConnected field at each emission, so the callback gets the flag as last written.
-      viewSubscriptions.subscribe(
-          networkService.dataSource.transform(
-              unused -> networkService.internetConnected, networkService.uiExecutor),
-          new NetworkConnectionSubscriptionCallback(
-              fragmentPeer.fragment.getContext(),
-              fragmentPeer.buttonController,
-              fragmentPeer.stateStore));
-      View recoverButton = view.findViewById(R.id.assistant_dream_recover_button);
-      // Taps go through a traced listener that forwards them to the peer's dispatching action.
-      recoverButton.setOnClickListener(
-          new TracedClickListener(
-              fragmentPeer.eventTracer,
-              15,
-              "onTapRecoverButton",
-              new DispatchingAction(fragmentPeer, 6, null),
-              1));
+      subscribeToNetworkConnection(fragmentPeer, networkService);
+      bindRecoverButton(fragmentPeer, view);
     } finally {
       FragmentTracing.endTrace();
     }
     return view;
+  }
+
+  /**
+   * Returns whether the active network has internet access. Counts as disconnected when there is
+   * no active network.
+   */
+  private static boolean isInternetConnectedNow(ConnectivityManager connectivityManager) {
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      NetworkConnectionDataServiceImpl.logger.atInfo().log("No active network now.");
+      return false;
+    }
+    return NetworkConnectionDataServiceImpl.isInternetConnected(
+        connectivityManager.getNetworkCapabilities(activeNetwork));
+  }
+
+  /** Subscribes the peer's view subscriptions to connection changes of the network service. */
+  private static void subscribeToNetworkConnection(
+      DreamRootFragmentPeer fragmentPeer, NetworkConnectionDataServiceImpl networkService) {
+    // The transform ignores the value emitted by the data source and reads the service's
+    // internetConnected field at each emission, so the callback gets the flag as last written.
+    fragmentPeer.viewSubscriptions.subscribe(
+        networkService.dataSource.transform(
+            unused -> networkService.internetConnected, networkService.uiExecutor),
+        new NetworkConnectionSubscriptionCallback(
+            fragmentPeer.fragment.getContext(),
+            fragmentPeer.buttonController,
+            fragmentPeer.stateStore));
+  }
+
+  /** Wires the recover button in the inflated view to the peer. */
+  private static void bindRecoverButton(DreamRootFragmentPeer fragmentPeer, View view) {
+    View recoverButton = view.findViewById(R.id.assistant_dream_recover_button);
+    // Taps go through a traced listener that forwards them to the peer's dispatching action.
+    recoverButton.setOnClickListener(
+        new TracedClickListener(
+            fragmentPeer.eventTracer,
+            15,
+            "onTapRecoverButton",
+            new DispatchingAction(fragmentPeer, 6, null),
+            1));
+  }
+
+  /**
+   * Adds the dream content from the peer's supplier to the content container, unless a child
+   * fragment tagged {@link #DREAM_CONTENT_TAG} is already attached.
+   */
+  private static void attachDreamContentIfMissing(DreamRootFragmentPeer fragmentPeer) {
+    SupportFragment fragment = fragmentPeer.fragment;
+    if (fragment.getChildFragmentManager().findFragmentWithTag(DREAM_CONTENT_TAG) != null) {
+      return;
+    }
+    DreamRootFragmentPeer.logger.atInfo()
+        .with(LogTags.TAG, "DreamOverlay.DreamRootFragmentPeer")
+        .log("Attach dream content.");
+    FragmentHost childFragmentManager = fragment.getChildFragmentManager();
+    FragmentEdit transaction = new FragmentEditRecord(childFragmentManager);
+    // The supplier is set by DreamRootFragmentObserver.onResume, and it must be set by this
+    // point. The content is added under the tag checked above, so a later resume finds it and
+    // returns early.
+    transaction.replace(
+        R.id.dream_root_content_container,
+        (BaseFragment) fragmentPeer.supplier.get(),
+        DREAM_CONTENT_TAG);
+    transaction.commit();
   }
 
   @Override
   public final void onResume() {
     try (TraceScope3 ignored = this.traceManager.beginResumeTrace()) {
       onResumeBase();
-      DreamRootFragmentPeer fragmentPeer = getPeer();
-      SupportFragment fragment = fragmentPeer.fragment;
-      // Attach the dream content only when it is not attached yet.
-      if (fragment.getChildFragmentManager().findFragmentWithTag("dream_root_fragment_tag")
-          == null) {
-        DreamRootFragmentPeer.logger.atInfo()
-            .with(LogTags.TAG, "DreamOverlay.DreamRootFragmentPeer")
-            .log("Attach dream content.");
-        FragmentHost childFragmentManager = fragment.getChildFragmentManager();
-        FragmentEdit transaction = new FragmentEditRecord(childFragmentManager);
-        // The supplier is set by DreamRootFragmentObserver.onResume, and it must be set by this
-        // point. The content is added under the tag checked above, so a later resume finds it and
-        // skips this block.
-        transaction.replace(
-            R.id.dream_root_content_container, (BaseFragment) fragmentPeer.supplier.get(), "dream_root_fragment_tag");
-        transaction.commit();
-      }
+      attachDreamContentIfMissing(getPeer());
     }
   }
 
